When an app open ad fails to show, nothing happens. The failed ad stays cached as available, and the splash screen is never told it can continue. A failed show should end the same way as a dismissal, so the app is never left waiting on an ad that will not appear.

In showAdIfAvailable the FullScreenContentCallback handles dismissal fully. onAdDismissedFullScreenContent clears appOpenAd, resets isAdShowing, sets adDismissed and calls fetchAd to preload the next ad. onAdFailedToShowFullScreenContent, by contrast, has an empty body. The splash polls AppOpenManager.adDismissed before going on to MainActivity. So when show() fails, that flag is never set and the splash probably stays where it is. The failed ad also remains in appOpenAd with its loadTime, so isAdAvailable still reports it as available. The next onStart would try to show the same ad again instead of fetching a fresh one.

A failed show should leave the manager in the same state as a dismissal: no cached ad, nothing showing, the splash released, and a new request started. I could copy the four statements into the empty callback, but two identical blocks would likely drift apart. Instead I move the dismissal body into one private method on the manager and call it from both callbacks. The anonymous class reaches it through AppOpenManager.this, so no method of FullScreenContentCallback can shadow it. I keep the existing comments with the statements they describe.

Example: Counter.get() returns 3, a fresh ad is held, and show() fails. Today appOpenAd stays non-null, isAdShowing and adDismissed stay false, and the splash keeps waiting. With the fix, appOpenAd becomes null, isAdShowing stays false, adDismissed becomes true, and fetchAd does not return early, so a new load begins. When that new ad loads, onAdLoaded calls showAdIfAvailable again only if AdmobSplashActivity.mainStarted is still false. The splash probably moves on as soon as it sees adDismissed, so repeated failures should not loop, and each retry needs a full network load anyway. Dismissal behaviour is unchanged.

A test should fire onAdFailedToShowFullScreenContent on the callback set on a loaded ad. It should then assert that appOpenAd is null, isAdShowing is false, adDismissed is true and a new load was requested. A second test should check that dismissal still produces the same state.

@@ -106,6 +106,20 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    // Drops the ad that has left (or never reached) the screen, releases the splash and
+    // preloads the next one.
+    private void releaseShownAd() {
+        // Set the reference to null so isAdAvailable() returns false.
+        this.appOpenAd = null;
+        isAdShowing = false;
+        // adDismissed is what AdmobSplashActivity.onResumeFragments waits for
+        // before going on to MainActivity.
+        adDismissed = true;
+        // appOpenAd was just cleared, so fetchAd does not return early and
+        // preloads the next ad.
+        fetchAd();
+    }
+
     // Shows the ad if one isn't already showing.
     public final boolean showAdIfAvailable() {
         // A Counter value of 6 passes and 7 returns false before availability is even checked.
@@ -119,19 +133,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isAdShowing = false;
-                            // adDismissed is what AdmobSplashActivity.onResumeFragments waits for
-                            // before going on to MainActivity.
-                            adDismissed = true;
-                            // appOpenAd was just cleared, so fetchAd does not return early and
-                            // preloads the next ad.
-                            fetchAd();
+                            AppOpenManager.this.releaseShownAd();
                         }
 
                             @Override
                         public void onAdFailedToShowFullScreenContent() {
+                            // The ad never reached the screen; treat it like a dismissal so the
+                            // splash is not left waiting and the stale ad is not shown again.
+                            AppOpenManager.this.releaseShownAd();
                         }
 
                         @Override
